The horizontal radio view always takes the full width of its title, whatever room its parent gives it. In a narrow row, or with a long translation, the view measures wider than its space, so the end of the title and part of the accent underline can be cut off or run under a neighbour. The view should stay within the width it is offered: a title that does not fit should stay on one line and end in an ellipsis, and the underline should match the text actually shown. Titles that fit must look as they do now.

The view decides its width once, when it is constructed. `textWidth` is the glyph width of the title plus 2dp, and `onMeasure` uses it for both the text layout and the size handed to `super.onMeasure`. `widthMeasureSpec` arrives as a parameter and is never read. The comment there says as much: both sizes are forced to EXACTLY, so the parent's specs have no effect. That is fine while every title is short, but it leaves the view no answer when the parent has less room than the title needs.

Take a title whose `textWidth` is 150 px inside a parent that offers at most 100 px. Today the layout is built at 150, the view reports 150, and with `progress` at 100 the underline is drawn from 0 to 150. The last 50 px are outside the space the parent meant to give. Half-way through the animation it is no better: at `progress` 40 the inset is 45 and the line runs from 45 to 105, already past the limit. What happens to the overflow depends on the parent, but it is probably either clipped or drawn against the next item.

The cause is that one number does two jobs. `textWidth` is what the title would like, and it is also treated as what the view gets. I want to separate the two: `textWidth` keeps its meaning as the natural width of the full title, and a second value, `shownWidth`, holds the width of the text that is really drawn. The view size, the underline length and `scale` all have to follow the second one.

The wanted width comes from the spec. When the mode is UNSPECIFIED, as in a horizontally scrolling container, there is no limit and the natural width stands; I ignore the size in that case because it is at most a hint. For AT_MOST and EXACTLY I take the smaller of `textWidth` and the spec's size. I deliberately do not grow to fill a larger EXACTLY size. Today a view given 200 px for a 150 px title measures 150, and layouts may rely on that, so the spec acts only as an upper bound.

For the text itself there are two obvious choices when it does not fit: wrap or cut. Simply building the existing layout at a smaller width would wrap, because `StaticLayout` breaks lines as soon as the width runs out. The view would become taller than its neighbours and the underline would sit below a paragraph. The class describes itself as drawing a one-line title, so cutting with an ellipsis at the end is the behaviour that keeps its shape.

I considered letting `StaticLayout.Builder` do the cutting through its own ellipsize and max-lines settings. That builder is used only from N upward, and the branch for older releases calls a constructor that takes no ellipsize argument. I would then have two mechanisms to keep in step. `TextUtils.ellipsize` works on the text before any layout exists, so both branches receive an already shortened string and need no special handling. It also lets me measure the result before I choose the layout width.

That measurement matters, because a cut title rarely fills the offered width exactly. If 100 px are available, the shortened text might come to 93.4 px. I round up to 94 and use that for the layout, the view and the underline. Taking the whole 100 instead would leave the accent line a little longer than the text, and the underline is meant to match the title. Rounding up is also what keeps the text on one line, since a layout narrower than the text's advance would wrap it. The result cannot exceed the limit, because the limit is a whole number and the text is no wider than it.

In numbers, that same title under the new behaviour gives a view of 94 px and a `scale` of 0.94. Fully active, the line runs from 0 to 94. At `progress` 40 the inset is 0.94 * 60 / 2 = 28.2, so the line is drawn from 28 to 65 and stays inside the view. With 200 px available, nothing is cut: the width is 150, `scale` is 1.5, and the line at `progress` 40 still runs from 45 to 105.

There is a subtle band just under the natural width. `textWidth` comes from tight glyph bounds plus slack, while `TextUtils.ellipsize` compares the advance width. If the advance is 147 and 148 px are offered, the text is returned whole, the view becomes 147 wide, and only some slack is lost. The opposite mismatch is why I call `ellipsize` only when the available width is below `textWidth`. A title whose advance slightly exceeds its bounds plus 2dp must not gain an ellipsis in a parent that has plenty of room.

Very small widths need no guard of their own. When not even the ellipsis fits, `ellipsize` returns an empty string, the measured width is 0 and `scale` is 0, so the underline has no length. One consequence deserves mention: a layout that gives the view an exact width of zero gets a zero-width view from now on, where it used to get the full title. That follows from respecting the parent, but layouts that use the view still have to be checked for a zero width without a weight or constraint behind it.

A parent may measure the view several times with different specs, and the room can grow again after a rotation or when a sibling disappears. So each pass has to start from the full `text` and never from a previously shortened copy. `text` stays untouched and the shortened string lives only as long as the layout built from it. For the same reason `shownWidth` and `scale` are set on both paths, so that a wide pass after a narrow one brings back the natural width.

The animation needs nothing new. `progress` counts from 0 to `maxProgress` and is independent of pixels; only `scale` converts it. If the width changes while the underline is moving, the next frame uses the new `scale` with the same `progress`, and the line stays centred. `shownWidth` and `scale` must always change together, though, so I set them in one small method, which `initialize` also uses to start from the uncut title.

I leave the height alone. It is still the layout height plus 5dp and is still imposed regardless of the height spec. Since the shortened text keeps to one line, cutting gives no reason for the view to grow. Changing how the height is negotiated would be a separate decision with its own effects on existing screens, and nothing about the overflow calls for it.

Tests should pin the measured width first: the natural width for UNSPECIFIED, for a generous AT_MOST and for a larger EXACTLY; at most the limit for a smaller AT_MOST or EXACTLY. A narrow pass followed by a wide one should return to the natural width. A multi-word title at a narrow width should have the same measured height as at a wide one, which shows that it does not wrap. Drawing an active view into a bitmap should show the accent line ending at the view's right edge in both the cut and the uncut case.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line title with an accent underline that grows out from the center when the view
  * becomes active and shrinks back when it becomes inactive. initialize reads the title and the
- * active flag from XML attributes and measures the title, which fixes the view's width. From that
- * width it derives scale, the underline pixels per progress unit. setActive recolors the text and
- * animates progress between 0 and maxProgress over 200 ms; each frame stores progress and
- * invalidates, and onDraw turns progress into a centered line. onMeasure builds the text layout at
- * the measured width and sizes the view exactly to it.
+ * active flag from XML attributes and measures the title, which gives the width the view asks for.
+ * setActive recolors the text and animates progress between 0 and maxProgress over 200 ms; each
+ * frame stores progress and invalidates, and onDraw turns progress into a centered line.
+ * onMeasure compares the full title with the width the parent offers: a title that fits keeps its
+ * natural width, a longer one is cut with an ellipsis so that it stays on one line. It then builds
+ * the text layout at the resulting width, derives scale, the underline pixels per progress unit,
+ * from it and sizes the view exactly to it.
  */
 package com.garmetor.jaldalia.views;
 
@@ -21,6 +23,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,14 +54,20 @@
    */
   private int progress;
   /**
-   * Underline pixels per progress unit, textWidth / maxProgress; a 150px text width gives 1.5.
+   * Underline pixels per progress unit, shownWidth / maxProgress; a 150px shown width gives 1.5.
+   * Only applyShownWidth writes it after construction, together with shownWidth.
    */
   private double scale;
   /**
-   * Title glyph width plus 2dp; used both as the view's exact width and as the full underline
-   * length.
+   * Glyph width of the full title plus 2dp; the width the view takes when the parent has room for
+   * it. It does not change when the title is cut.
    */
   private int textWidth;
+  /**
+   * Width of the title as it is drawn: textWidth when the title fits, the width of the shortened
+   * text otherwise. Used both as the view's exact width and as the full underline length.
+   */
+  private int shownWidth;
   /**
    * Built in onMeasure, so it is null before the first measure pass and onDraw skips the text
    * until then.
@@ -82,6 +91,7 @@
     title = null;
     active = false;
     textWidth = 0;
+    shownWidth = 0;
     progress = 0;
     maxProgress = 100;
     scale = 0;
@@ -130,7 +140,8 @@
       title = "";
     text = new SpannableStringBuilder(title);
     textWidth = measureTextWidth(title, textPaint) + DensityUtils.dpToPx(2f);
-    scale = (double) textWidth / maxProgress;
+    // The title counts as uncut until onMeasure learns how much room the parent has.
+    applyShownWidth(textWidth);
 
     // Starts in the final state without animating, so a view that begins active shows the full
     // underline at once.
@@ -155,32 +166,71 @@
       if (layout != null) {
         layout.draw(canvas);
       }
-      // x is the inset cut from each end, half of the missing length; with textWidth 150, scale
+      // x is the inset cut from each end, half of the missing length; with shownWidth 150, scale
       // 1.5 and progress 40, x = 1.5 * 60 / 2 = 45, so the line runs from 45 to 105.
       double x = (scale * (maxProgress - progress)) / 2;
       // The line sits strokeWidth above the bottom edge so the stroke stays inside the view.
-      canvas.drawLine((int) x, getHeight() - strokeWidth, (int) (textWidth - x), getHeight() - strokeWidth, linePaint);
+      canvas.drawLine((int) x, getHeight() - strokeWidth, (int) (shownWidth - x), getHeight() - strokeWidth, linePaint);
     } catch (Exception e) {
       Logger.e(e);
     }
+  }
+
+  /**
+   * Returns the width the title may take: textWidth, or less when the parent offers less. A larger
+   * offer is not used, so the view never grows beyond its title.
+   */
+  private int resolveAvailableWidth(int widthMeasureSpec) {
+    // Without a limit the size in the spec is at most a hint, so it is not read.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+      return textWidth;
+
+    return Math.min(textWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+  }
+
+  /**
+   * Stores the width of the drawn title and derives scale from it, so that the underline always
+   * spans the text that is shown. progress is independent of pixels and stays as it is, even while
+   * an animation is running.
+   */
+  private void applyShownWidth(int width) {
+    shownWidth = width;
+    scale = (double) width / maxProgress;
+  }
+
+  /**
+   * Builds the layout of the given text; it stays on one line as long as width is not below the
+   * width of the text.
+   */
+  private StaticLayout buildLayout(SpannableStringBuilder shownText, int width) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return StaticLayout.Builder.obtain(shownText, 0, shownText.length(), textPaint, width)
+            .setBreakStrategy(LayoutUtils.getBreakStrategy())
+            .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setTextDirection(TextDirectionHeuristics.LTR)
+            .setIncludePad(false)
+            .build();
+    }
+    return new StaticLayout(SpannableCompat.toCharSequence(shownText), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
   }
 
   @SuppressLint("DrawAllocation")
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (text != null) {
+      // Every pass starts from the full title, so a cut title comes back once there is room again.
+      SpannableStringBuilder shownText = text;
       int width = textWidth;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-              .setBreakStrategy(LayoutUtils.getBreakStrategy())
-              .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-              .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-              .setTextDirection(TextDirectionHeuristics.LTR)
-              .setIncludePad(false)
-              .build();
-      } else {
-        layout = new StaticLayout(SpannableCompat.toCharSequence(text), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+      int availableWidth = resolveAvailableWidth(widthMeasureSpec);
+      if (availableWidth < textWidth) {
+        shownText = new SpannableStringBuilder(
+              TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END));
+        // Rounded up, because a layout narrower than its text would wrap it.
+        width = (int) Math.ceil(textPaint.measureText(shownText, 0, shownText.length()));
       }
+      applyShownWidth(width);
+      layout = buildLayout(shownText, width);
     }
 
     // Before any layout exists, the text size stands in for the text height.
@@ -189,10 +239,10 @@
     // The extra 5dp below the text leaves room for the underline.
     height += DensityUtils.dpToPx(5f);
 
-    // Both sizes are forced to EXACTLY, so the parent's measure specs do not change this view's
-    // size.
+    // Both sizes are forced to EXACTLY. The parent's width spec has already limited shownWidth; its
+    // height spec does not change this view's size.
     super.onMeasure(
-          View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(shownWidth, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
   }
